The e-book tips list always opens with every chapter collapsed, so someone who wants to read the whole guide has to tap all eleven cards one by one, and again after scrolling. The screen should be able to open with every chapter body already showing. The current collapsed behaviour stays the default.

Today onBindViewHolder sets answerText to View.GONE on every bind. That reset is deliberate: holders are recycled, and without it a body opened at one position could show up opened under another title. The side effect is that collapsed is the only possible starting state. A row scrolled off and back also comes back collapsed, so reading the full e-book means tapping every card, often more than once. The adapter has no way to be told otherwise. Its only constructor takes a Context.

I want the starting state to be a choice made when the adapter is built, not something tracked per row. A per-position set of open rows looks tempting, but the tap handling lives in EbookAnswerToggle. That toggle is handed the holder, not the position, so the adapter would never learn which rows were opened. A single final flag avoids that problem. The bind keeps its reset, so recycling stays correct, and it resets to VISIBLE instead of GONE when the flag is set. The existing one-argument constructor delegates with false. The TipsActivity call, new EbookChapterAdapter(this), therefore compiles unchanged and still gets all rows collapsed.

For example, with new EbookChapterAdapter(this) the "Introduction" row binds with its body GONE, exactly as now. With new EbookChapterAdapter(this, true), the same row binds with "Hello Friends, in this E-book…" already showing. A tap on it probably hides it again, as long as EbookAnswerToggle flips based on the visibility it finds; I still have to check that. toggleState is untouched at bind time and keeps whatever the last tap wrote. Scrolling a row away and back returns it to whatever startExpanded chooses.

Several comments need mending because they describe the old behaviour. The class header says the bind "hides the body". The bind comment says every row starts collapsed. The holder comment says the body is set to GONE on every bind. A test should pin down two things. A default-constructed adapter binds answerText as GONE. An adapter built with true binds it as VISIBLE, including on a holder rebound to a different position.

@@ -2,8 +2,9 @@
  * Lists eleven fixed titles, each paired by index with a longer body text that sits collapsed
  * under it in a card row. onCreateViewHolder inflates one row layout, and ChapterViewHolder looks
  * up the card and the two text views in it. onBindViewHolder fills a holder from both arrays at
- * the same position, hides the body, and hands the card an EbookAnswerToggle built from this
- * adapter and that holder. A tap on the card then flips that one row's body and writes
+ * the same position, sets the body's starting visibility (hidden unless the adapter was built
+ * to open every row), and hands the card an EbookAnswerToggle built from this adapter and that
+ * holder. A tap on the card then flips that one row's body and writes
  * toggleState, the only state the rows share. The row count comes from the titles array alone.
  */
 package app.list;
@@ -69,11 +70,26 @@
     };
 
     /**
+     * When true every row is bound with its body showing, for readers who want the whole e-book
+     * laid out at once; when false each row is bound collapsed.
+     */
+    public final boolean startExpanded;
+
+    /**
      * Both arrays are set in their field declarations, so the adapter is ready to bind as soon as
-     * the context is stored.
+     * the context is stored. Rows start collapsed.
      */
     public EbookChapterAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but startExpanded chooses whether rows are bound with
+     * their bodies showing.
+     */
+    public EbookChapterAdapter(Context context, boolean startExpanded) {
         this.context = context;
+        this.startExpanded = startExpanded;
     }
 
     @Override
@@ -91,11 +107,11 @@
         // two arrays are kept in step.
         chapterViewHolder.questionText.setText(questions[position]);
         chapterViewHolder.answerText.setText(answers[position]);
-        // RecyclerView reuses holders, so a holder expanded at one position would still be
-        // expanded when rebound elsewhere; resetting here makes every bound row start collapsed.
-        // It also means a row scrolled off and back returns collapsed, while toggleState keeps
-        // whatever the last tap wrote.
-        chapterViewHolder.answerText.setVisibility(View.GONE);
+        // RecyclerView reuses holders, so a holder toggled at one position would keep that state
+        // when rebound elsewhere; resetting here makes every bound row start in the state
+        // startExpanded picks. It also means a row scrolled off and back returns to that state,
+        // while toggleState keeps whatever the last tap wrote.
+        chapterViewHolder.answerText.setVisibility(startExpanded ? View.VISIBLE : View.GONE);
         // A new toggle is made on each bind and replaces the card's previous listener. The toggle
         // keeps the holder rather than the position, so a tap always flips the body of the view it
         // was pressed on, whichever title that view now shows.
@@ -125,8 +141,8 @@
             // The whole card is the tap target, not just the title text.
             card = view.findViewById(R.id.crd);
             questionText = view.findViewById(R.id.qus);
-            // Starts visible or hidden as the layout says, but onBindViewHolder sets it to GONE on
-            // every bind.
+            // Starts visible or hidden as the layout says, but onBindViewHolder sets it to GONE,
+            // or VISIBLE when startExpanded is true, on every bind.
             answerText = view.findViewById(R.id.ans);
         }
     }
